The hashCode of the user prefs snapshot is hard to read and risky to change. The eleven integer goals sit in one call nested eleven levels deep, so the fields appear in reverse order and a missed field or misplaced "31)" is easy to overlook. Rewrite it so each field is visibly folded in one step at a time, in declaration order. The resulting hash values must stay exactly the same.

Right now hashCode works in two stages. It seeds from displayName times 31 and folds tagline, location and fitnessGoal through three nested w1_2.b calls. It then adds the weight and height Floats, using 0 for null, and multiplies by 31 after each. Everything else is one return expression. In it, HashCodeUtils.hashBoolean for sampleWorkoutsEnabled sits innermost, wrapped by eleven HashCodeUtils.hashInt calls from waterGoalMl out to fatMaxGrams. Boolean.hashCode of includeTodayInNutritionAvg is added on the outside. The source lists fatMaxGrams first and waterGoalMl last, the reverse of declaration order, and closes with a run of eleven "31)" tokens. The existing comment has to tell the reader to read from the inside out. Checking that each field appears exactly once, in the right place, means counting parentheses.

I want a single running int that each field updates in its own statement, in declaration order. Each step keeps the exact call shape the nested version used: w1_2.b(result, 31, text) for the strings, (result + hash-or-0) * 31 for the Floats, HashCodeUtils.hashBoolean(result, 31, flag) for sampleWorkoutsEnabled, and HashCodeUtils.hashInt(value, result, 31) for each int. The last step returns Boolean.hashCode(includeTodayInNutritionAvg) + result. I considered writing the 31-multiply arithmetic by hand instead of calling the helpers. But that would depend on what those helpers compute internally, and I do not want to assume that. Keeping the same calls with the same arguments in the same order guarantees identical results. None of the calls has side effects, so turning the nesting into a sequence does not change evaluation.

The edge cases carry over. A null bodyWeightKg or bodyHeightCm still contributes 0 before the multiply, and displayName.hashCode() is still called directly, so a null displayName fails just as it does today. I also rewrite the comments: the note about reading outward becomes false, and one header comment now describes the whole fold. Nothing outside hashCode changes. BackupPayload folds this hash into its own hash, so keeping the values bit-identical also keeps that class's hashes stable.

Take two snapshots that differ only in that one has bodyWeightKg null and the other 0.0f. Float.hashCode(0.0f) is 0, so today both add 0 at the weight step and their hashes are equal, while equals reports them different. The sequential version produces the same pair of equal hashes, which is fine for the hash contract. For a snapshot with waterGoalMl 2000 and proteinGoalGrams 150, the old code passes hashInt(2000, x, 31) as the running value into hashInt(150, ..., 31). The new code stores hashInt(2000, x, 31) in result and then calls hashInt(150, result, 31), so both give the same value.

A test should build several snapshots with varied values, including null and non-null Floats, both boolean states, and distinct values in every int field. It should assert that hashCode matches values captured from the current implementation. It should also check that swapping two int fields, such as carbsMinGrams and fatMinGrams, changes the hash in both versions alike.

@@ -86,32 +86,32 @@
 
     @Override
     public final int hashCode() {
-        // Seeds the hash from displayName and folds tagline, location and fitnessGoal in through
-        // w1_2.b with multiplier 31, keeping the declared field order.
-        int stringsHash = w1_2.b(w1_2.b(w1_2.b(this.displayName.hashCode() * 31, 31, this.tagline), 31, this.location), 31, this.fitnessGoal);
+        // Folds every field into one running value with multiplier 31, in declaration order:
+        // displayName seeds it, the other texts go through w1_2.b, a null weight or height
+        // contributes 0 before its multiply, sampleWorkoutsEnabled goes through hashBoolean and
+        // each int through HashCodeUtils.hashInt. includeTodayInNutritionAvg is added last
+        // without a further multiply.
+        int result = this.displayName.hashCode() * 31;
+        result = w1_2.b(result, 31, this.tagline);
+        result = w1_2.b(result, 31, this.location);
+        result = w1_2.b(result, 31, this.fitnessGoal);
         Float weight = this.bodyWeightKg;
-        // A null weight, and a null height two lines below, contributes 0 to the running value
-        // before it is multiplied by 31.
-        int hashCode = (stringsHash + (weight == null ? 0 : weight.hashCode())) * 31;
+        result = (result + (weight == null ? 0 : weight.hashCode())) * 31;
         Float height = this.bodyHeightCm;
-        // Reading from the innermost call outward: sampleWorkoutsEnabled is folded by hashBoolean,
-        // then HashCodeUtils.hashInt takes waterGoalMl first and fatMaxGrams last, each with the
-        // running value and 31, matching declaration order; includeTodayInNutritionAvg is added
-        // last without a further multiply.
-        return Boolean.hashCode(this.includeTodayInNutritionAvg)
-                + HashCodeUtils.hashInt(this.fatMaxGrams,
-                HashCodeUtils.hashInt(this.fatMinGrams,
-                HashCodeUtils.hashInt(this.carbsMaxGrams,
-                HashCodeUtils.hashInt(this.carbsMinGrams,
-                HashCodeUtils.hashInt(this.proteinMaxGrams,
-                HashCodeUtils.hashInt(this.proteinMinGrams,
-                HashCodeUtils.hashInt(this.calorieMaxKcal,
-                HashCodeUtils.hashInt(this.calorieMinKcal,
-                HashCodeUtils.hashInt(this.calorieLimitKcal,
-                HashCodeUtils.hashInt(this.proteinGoalGrams,
-                HashCodeUtils.hashInt(this.waterGoalMl,
-                HashCodeUtils.hashBoolean((hashCode + (height != null ? height.hashCode() : 0)) * 31, 31, this.sampleWorkoutsEnabled),
-                31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        result = (result + (height == null ? 0 : height.hashCode())) * 31;
+        result = HashCodeUtils.hashBoolean(result, 31, this.sampleWorkoutsEnabled);
+        result = HashCodeUtils.hashInt(this.waterGoalMl, result, 31);
+        result = HashCodeUtils.hashInt(this.proteinGoalGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.calorieLimitKcal, result, 31);
+        result = HashCodeUtils.hashInt(this.calorieMinKcal, result, 31);
+        result = HashCodeUtils.hashInt(this.calorieMaxKcal, result, 31);
+        result = HashCodeUtils.hashInt(this.proteinMinGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.proteinMaxGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.carbsMinGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.carbsMaxGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.fatMinGrams, result, 31);
+        result = HashCodeUtils.hashInt(this.fatMaxGrams, result, 31);
+        return Boolean.hashCode(this.includeTodayInNutritionAvg) + result;
     }
 
     @Override
